Every block in the mod is registered with bare default properties, so slime ore, slime stone and all the olive wood blocks break instantly, resist no explosions, and all sound like stone. The blocks should feel like their vanilla counterparts: ores and stone should be hard, olive wood should be wooden, and leaves and saplings should be soft foliage. The block count and drops should stay as they are.

Each of the eighteen fields calls registerSimpleBlock with a fresh BlockBehaviour.Properties.of(), and nothing is chained onto it. In vanilla, those defaults mean zero destroy time and zero explosion resistance, the stone sound type and no map colour. As a result, slime_ore, deepslate_slime_ore and slime_stone break as fast as a flower. An olive_door rings like stone when a player walks on it. The olive_leaves also hide the faces of the blocks behind them, the same as a solid cube. None of this is specific to any one block. It comes from every block sharing the same empty properties.

The blocks fall into a few families, and each family should share one set of properties. Writing full property chains on seventeen lines would repeat the same map colour and sound over and over. So I give the class three small private static factories: a stone-like one that takes hardness and resistance, a wood-like one that takes only hardness with a fixed resistance of 3.0, and a foliage-like one that takes hardness and also disables occlusion. The factories are static methods, so the field initialisers can call them regardless of where they sit in the class. Blocks that vary slightly within a family chain their overrides onto the factory result. deepslate_slime_ore chains a deepslate map colour and sound onto the stone-like base, which keeps one-off cases readable without adding a fourth helper for a single block. slime_grass is the only grass-like block, so it gets an inline chain. dregs_portal keeps the plain defaults, because nothing in this class says how a portal should behave.

I deliberately leave out requiresCorrectToolForDrops. It would change what breaking a block yields, and it depends on mineable tags that are probably generated elsewhere. The tests count eighteen block loot tables, and drops should not silently change. Registry names, field names and types all stay the same. Callers that use .get() or .asItem() on these fields, and ItemRegistry, which walks getEntries to create block items, see the same eighteen entries as before. The file header currently says every block has default properties, and that becomes false, so the header has to describe the families instead.

Here are the values. Today slime_ore has hardness 0 and resistance 0. Afterwards it has 3.0 and 3.0, with the stone sound and stone map colour, the same as a vanilla ore. Today olive_button has hardness 0 and the stone sound. Afterwards it is wood-like with hardness 0.5, resistance 3.0 and the wood sound. olive_sapling gets hardness 0.0, so it still breaks instantly, but it now uses the grass sound and no longer culls neighbouring faces.

A test should check that the register still holds eighteen entries. It should also check that a sample block from each family resolves to the expected destroy time once registered, for example 3.0 for slime_ore and 0.5 for olive_pressure_plate. Finally, it should check that dregs_portal still reports zero.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's eighteen blocks in one deferred register under the jerrysmod namespace, each
- * a plain Block with default properties. The blocks are created only once the register is attached
+ * a plain Block whose properties follow its family: the ores and slime stone are stone-like, the
+ * olive wood blocks are wooden, the leaves and sapling are soft foliage, and dregs_portal keeps
+ * default properties. The blocks are created only once the register is attached
  * to the bus and its registration event fires. ItemRegistry reads this register's entries to give
  * every block an item, and the tests expect exactly eighteen blocks, eighteen block loot tables
  * and eighteen block items.
@@ -8,7 +10,9 @@
 package fenrazo.jerrysmod.registry;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,26 +23,38 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("jerrysmod");
 
+    private static BlockBehaviour.Properties stoneLike(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(hardness, resistance).sound(SoundType.STONE);
+    }
+
+    private static BlockBehaviour.Properties woodLike(float hardness) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(hardness, 3.0F).sound(SoundType.WOOD);
+    }
+
+    private static BlockBehaviour.Properties foliageLike(float hardness) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(hardness).sound(SoundType.GRASS).noOcclusion();
+    }
+
     /**
      * Each field's name matches its registry path, so this block is jerrysmod:slime_ore; the field
      * holds a DeferredBlock that resolves to the block only after registration.
      */
-    public static final DeferredBlock<Block> slime_ore = BLOCKS.registerSimpleBlock("slime_ore", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> deepslate_slime_ore = BLOCKS.registerSimpleBlock("deepslate_slime_ore", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> slime_stone = BLOCKS.registerSimpleBlock("slime_stone", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> slime_grass = BLOCKS.registerSimpleBlock("slime_grass", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_log = BLOCKS.registerSimpleBlock("olive_log", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> stripped_olive_log = BLOCKS.registerSimpleBlock("stripped_olive_log", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_planks = BLOCKS.registerSimpleBlock("olive_planks", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_stairs = BLOCKS.registerSimpleBlock("olive_stairs", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_slab = BLOCKS.registerSimpleBlock("olive_slab", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_button = BLOCKS.registerSimpleBlock("olive_button", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_fence = BLOCKS.registerSimpleBlock("olive_fence", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_fence_gate = BLOCKS.registerSimpleBlock("olive_fence_gate", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_door = BLOCKS.registerSimpleBlock("olive_door", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_trap_door = BLOCKS.registerSimpleBlock("olive_trap_door", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_pressure_plate = BLOCKS.registerSimpleBlock("olive_pressure_plate", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_leaves = BLOCKS.registerSimpleBlock("olive_leaves", BlockBehaviour.Properties.of());
-    public static final DeferredBlock<Block> olive_sapling = BLOCKS.registerSimpleBlock("olive_sapling", BlockBehaviour.Properties.of());
+    public static final DeferredBlock<Block> slime_ore = BLOCKS.registerSimpleBlock("slime_ore", stoneLike(3.0F, 3.0F));
+    public static final DeferredBlock<Block> deepslate_slime_ore = BLOCKS.registerSimpleBlock("deepslate_slime_ore", stoneLike(4.5F, 3.0F).mapColor(MapColor.DEEPSLATE).sound(SoundType.DEEPSLATE));
+    public static final DeferredBlock<Block> slime_stone = BLOCKS.registerSimpleBlock("slime_stone", stoneLike(1.5F, 6.0F));
+    public static final DeferredBlock<Block> slime_grass = BLOCKS.registerSimpleBlock("slime_grass", BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).strength(0.6F).sound(SoundType.GRASS));
+    public static final DeferredBlock<Block> olive_log = BLOCKS.registerSimpleBlock("olive_log", woodLike(2.0F));
+    public static final DeferredBlock<Block> stripped_olive_log = BLOCKS.registerSimpleBlock("stripped_olive_log", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_planks = BLOCKS.registerSimpleBlock("olive_planks", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_stairs = BLOCKS.registerSimpleBlock("olive_stairs", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_slab = BLOCKS.registerSimpleBlock("olive_slab", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_button = BLOCKS.registerSimpleBlock("olive_button", woodLike(0.5F));
+    public static final DeferredBlock<Block> olive_fence = BLOCKS.registerSimpleBlock("olive_fence", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_fence_gate = BLOCKS.registerSimpleBlock("olive_fence_gate", woodLike(2.0F));
+    public static final DeferredBlock<Block> olive_door = BLOCKS.registerSimpleBlock("olive_door", woodLike(3.0F));
+    public static final DeferredBlock<Block> olive_trap_door = BLOCKS.registerSimpleBlock("olive_trap_door", woodLike(3.0F));
+    public static final DeferredBlock<Block> olive_pressure_plate = BLOCKS.registerSimpleBlock("olive_pressure_plate", woodLike(0.5F));
+    public static final DeferredBlock<Block> olive_leaves = BLOCKS.registerSimpleBlock("olive_leaves", foliageLike(0.2F));
+    public static final DeferredBlock<Block> olive_sapling = BLOCKS.registerSimpleBlock("olive_sapling", foliageLike(0.0F));
     public static final DeferredBlock<Block> dregs_portal = BLOCKS.registerSimpleBlock("dregs_portal", BlockBehaviour.Properties.of());
 }
